Unbinding the player does not tear down the connection state. The platform does not call onServiceDisconnected after an unbind, so the old service reference, the event bus subscription, the attached listeners and the last controller all survive. A later attach then hands out a dead controller, and a rebind subscribes to the bus again. Ending a connection, by unbind or by service loss, should fully reset the controller side.

Today the only teardown lives in the ServiceConnection's onServiceDisconnected. It runs disconnectListeners, unsubscribes from the EventBus and nulls mPlayerService. unbindForce only clears mActivityClassName, calls unbindService and forgets mLastBoundActivity. Android invokes onServiceDisconnected only when a bound service dies unexpectedly, not after an orderly unbindService. So an ordinary unbind(activity) leaves several things in place: mPlayerService keeps pointing at the released binder, PlayerController stays subscribed, every ControllerConnectedListener stays attached and mPlayerController keeps the last controller. Even the service-loss path never clears mPlayerController, because only handleMessage touches it.

Take an example. Activity A binds, connects, and a 30015 message delivers controller C to listener L. Then A is unbound. Today L hears nothing and mPlayerController is still C. A new listener M passed to attachController is immediately handed C, which belongs to a connection that no longer exists. executeCommand still finds a non-null mPlayerService and calls the dead binder. When activity B binds and connects, onServiceConnected subscribes to the bus a second time. With the new behaviour, unbinding A delivers onControllerDisconnected to L. It clears the controller, unsubscribes and nulls the service, so M gets nothing until a fresh 30015 arrives on the new connection.

I want one teardown routine shared by both ends of a connection, instead of copying the unsubscribe and listener code into unbindForce. It clears mPlayerController, disconnects listeners, unsubscribes and drops mPlayerService, in that order, so listeners still hear onControllerDisconnected before the service reference goes. onServiceDisconnected calls it unconditionally, as before. unbindForce calls it only when mPlayerService is non-null. onServiceConnected assigns mPlayerService only after subscribing, so a non-null service means a subscription exists to undo. If the activity is unbound before the service ever connects, nothing was subscribed and no teardown is needed. The platform also does not deliver onServiceConnected after unbindService, so no half-state can appear later. I release after unbindService, keeping the current order of clearing the class name first.

Clearing the controller on connection loss is part of the same fix. A controller reported by a dead connection must not be handed to later listeners. The field comment claiming that only handleMessage sets and clears mPlayerController becomes false and needs correcting. One caller-visible change is that listeners now receive onControllerDisconnected on unbind, including when bind replaces one activity with another. As after a service disconnect, they have to attach again.

A test should bind, connect, deliver a 30015 controller and then unbind. It should check that the listener got exactly one onControllerDisconnected and that a newly attached listener is not connected. A second bind and connect should then produce a single bus subscription. A further case is an unbind before any connection, which must not touch the bus.

@@ -44,7 +44,8 @@
      */
     private volatile IPlayerService mPlayerService;
     /**
-     * Set and cleared only by handleMessage; connectListener reads it once into a local.
+     * Set by handleMessage and cleared by handleMessage or when the connection is released;
+     * connectListener reads it once into a local.
      */
     private volatile IPlayerController mPlayerController;
 
@@ -70,14 +71,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Listeners hear onControllerDisconnected before the service reference is dropped.
-            disconnectListeners();
-            final EventBus eventBus = EventBus.getInst();
-            if (eventBus != null) {
-                eventBus.unsubscribe(PlayerController.this);
-            }
-
-            mPlayerService = null;
+            releaseConnection();
         }
     };
 
@@ -172,6 +166,27 @@
                 mLastBoundActivity = null;
             }
         }
+        // unbindService does not trigger onServiceDisconnected, so a live connection is released
+        // here; a null service means it never connected and nothing was subscribed.
+        if (mPlayerService != null) {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Drops everything tied to the current connection: the controller it reported, the attached
+     * listeners, the event bus subscription and the service reference.
+     */
+    private void releaseConnection() {
+        mPlayerController = null;
+        // Listeners hear onControllerDisconnected before the service reference is dropped.
+        disconnectListeners();
+        final EventBus eventBus = EventBus.getInst();
+        if (eventBus != null) {
+            eventBus.unsubscribe(this);
+        }
+
+        mPlayerService = null;
     }
 
     @Override
